Tapping minus, plus or add in a category's product list runs through one deeply nested anonymous click listener. All the quantity rules live inside it: how Q and Quantity change, when a product enters or leaves the cart, how the cart count moves, and which basket call mirrors the change. The rules are hard to read and to check. The minus path sets Quantity twice through a temporary variable, and the category search is tangled into view setup.

I want each of these rules to read as its own clear step. The behaviour must stay exactly as it is: the same values, cart count, basket calls and refresh order.

Today onCreateView does three jobs in one try block. It resolves the category name to an ID, builds the filtered product list, and installs a click listener. That listener carries the whole cart logic for both the minus view and the plus and add views. The logic sits eight or nine tabs deep, so the rules are split across continuation lines like `.contains(localProduct)) {` and `.deleteBasket(localProduct` / `.getProductID());`. That makes the arithmetic hard to follow and easy to break by accident.

The minus path is the most awkward. It decrements a local copy of Q and clamps the stored Q at 0. It then computes `tot` from the unclamped value plus getSelGramPrice and getSelLtrPrice. It keeps a separate `quantity1` that starts at 0 and is set to `tot` only in the update branch. At the end it calls setQuantity(quantity1) unconditionally. So the update branch calls setQuantity(tot) twice, and the removal branch sets Quantity to 0 after the cart work. The end state is clear once traced, but the temporary variable hides it.

The plus and add path is simpler. Q goes up by one, and Quantity becomes the new Q plus the two selected prices. On the first press the product is added to the cart items, the cart count goes up and insertBasket runs. Later presses only call updateBasket. Each path then refreshes the adapter and the action bar icon, minus with the adapter first and plus with the icon first.

I want each action as a private method on the fragment that takes the product and the host activity: one for minus, one for plus and add. The listener shrinks to fetching the activity, switching on the clicked view's id, and handing `subProduct.get(position)` to the matching method. The category search becomes a small method that returns the matching ID or 0. That removes the mutable `selCatId` declared before the try and the loop with its `break`.

I considered moving the cart rules into a separate helper class, or into the list adapter. Both would take this file's own job elsewhere. The adapter already receives the host activity for its own purposes, and the cart handling belongs to this screen's click handling, so I keep it in the fragment. I also thought about merging the two actions into one method with a signed step. The rules differ, though: minus clamps Q and can remove, plus computes without clamping and can insert. A shared method would need branches that bring back the tangle.

I considered fixing the fallback to category 0 when no name matches, and the check on the unfiltered mapping list rather than `subProduct`, while I am here. Both are documented in the comments, and both change what users see in edge cases, which this task does not ask for. So the new category method keeps returning 0 for no match, and its javadoc and the call site comment say so. The `if` on the mapping list's size stays untouched.

Inside the minus method I read Q, subtract one, and keep the original if/else that calls setQ with the value or with 0. I keep that form rather than a ternary so the argument types handed to setQ stay as they are. `tot` is then the unclamped value plus both prices. If `tot` is 0 or less, the method removes the product when the cart holds it. That means lowering the cart count by one, removing it from the cart items and calling deleteBasket with its product ID, in the same order as now. It then sets Quantity to 0. Otherwise it sets Quantity to `tot` and calls updateBasket. The second setQuantity call and `quantity1` go away, because the final value in each branch is already known. Then come notifyDataSetChanged and updateCartIcon, in that order.

The cart count is an int, since the present code stores getQuantity in an int before decrementing it. Writing `getQuantity() - 1` directly into setQuantity therefore gives the same value. Product's setQuantity already accepts the double `quantity1` and `tot`, so passing 0 there widens to the same 0.0 it gets today.

The plus method mirrors the present lines closely. It keeps the debug print with the same text and the new local value, sets Q, and sets Quantity to Q plus both prices. It then adds to the cart and bumps the count, or only updates, as now. The icon refresh still comes before the adapter refresh. Both methods fetch the F2K singleton themselves, as the listener does today, so which instance they see does not change.

Here is one example. A product in the cart has Q 0 and both selected prices 0, and the user taps minus. Under the present lines the local value becomes -1, Q is set to 0 and `tot` is -1. The product is in the cart, so the count drops by one, the product leaves the cart items and deleteBasket runs. `quantity1` stays 0, so Quantity ends at 0. Under the new method the same steps run in the same order: Q 0, `tot` -1, count minus one, removal, deleteBasket, Quantity 0. For Q 2 with both prices 0, both versions give Q 1 and `tot` 1. Both call updateBasket with Quantity 1 and leave Quantity at 1.

A second example covers plus. The product is not yet in the cart, with Q 1 and getSelGramPrice 0.25 and getSelLtrPrice 0. Today Q becomes 2 and Quantity 2.25. The product joins the cart items, the count rises by one and insertBasket runs. The new method produces exactly those values and calls. A second tap gives Q 3, Quantity 3.25 and only updateBasket, under both versions.

Edge cases stay where they are. The listener is still installed only inside the `if` on the mapping list's size. A click still runs outside the try of onCreateView, so exceptions there are not caught now and are not caught after the change. The host activity is still obtained with the cast on getActivity at the start of each click, before any product is touched. A missing arguments Bundle still throws inside the try and leaves the view without an adapter. A null catName still matches no category name and falls back to 0, as before. The comments that now sit in the new methods keep their wording where it is still true. The example comment in minus is reworded only to name Q in place of localQuantity.

The fragment's public surface is unchanged. The no-argument constructor and newInstance stay, and NestedCategoryActivity constructs the fragment directly. The type check on the dairy fragment in the browse test is unaffected. No imports are needed, because the new methods use only Product, F2K, F2KDbHelper and NestedCategoryActivity, which the file already imports.

A test should drive clicks on the minus, plus and add views of a product row. It should pin down Q, Quantity, the cart count, cart membership and the basket call for three cases: minus at Q 0 with a product in the cart, minus at Q 2, and two successive plus taps from Q 1 with a 0.25 selected price. Those are the cases where the clamping, the unclamped `tot` and the insert-versus-update choice would show any slip.

@@ -65,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * Returns the ID of the first category in the F2K category list whose name equals name,
+	 * or 0 when no category has that name.
+	 */
+	private int findCategoryId(F2K f2k, String name) {
+		for (int i = 0; i < f2k.getCategoryList().size(); i++) {
+			if (f2k.getCategoryList().get(i).getCategoryName().equals(name))
+				return f2k.getCategoryList().get(i).getCategoryID();
+		}
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,22 +89,15 @@
 				.findViewById(R.id.productListView);
 
 		// Get the selected data from the Bundle.
-		int selCatId = 0;
 		final F2K f2k = F2K.getInstance();
 
 		try {
 			// Read inside the try, so a missing arguments Bundle is caught and yields a view with
 			// no adapter.
 			catName = getArguments().getString("catName");
-			// If no name matches, selCatId stays 0 and products are taken from
+			// If no name matches, selCatId is 0 and products are taken from
 			// getProductMapping().get(0).
-			for (int i = 0; i < f2k.getCategoryList().size(); i++) {
-				if (f2k.getCategoryList().get(i).getCategoryName()
-						.equals(catName)) {
-					selCatId = f2k.getCategoryList().get(i).getCategoryID();
-					break;
-				}
-			}
+			int selCatId = findCategoryId(f2k, catName);
 
 			// Final so the click listener can capture it; the adapter shows this same list, so a
 			// click position indexes its product.
@@ -117,94 +122,18 @@
 							@Override
 							public void onItemClick(AdapterView<?> adapterView,
 									View clickedView, int position, long id) {
-								F2K f2k = F2K.getInstance();
 								NestedCategoryActivity myactivity = (NestedCategoryActivity) getActivity();
 								// Branches on the id of the clicked view.
 								switch (clickedView.getId()) {
 								case R.id.product_list_items_minus:
-									Product localProduct = subProduct.get(position);
-									double localQuantity = localProduct.getQ();
-									localQuantity--;
-
-									// Q never drops below 0; minus at Q 0 keeps Q at 0.
-									if (localQuantity >= 0) {
-										localProduct.setQ(localQuantity);
-									} else
-										localProduct.setQ(0);
-
-									double quantity1 = 0;
-									// Uses the decremented value even below zero: Q 0 with
-									// getSelGramPrice and getSelLtrPrice 0 gives -1, which removes the product.
-									double tot = localQuantity
-											+ localProduct.getSelGramPrice() + localProduct.getSelLtrPrice();
-
-									// Removal touches the cart only when the product is in it,
-									// lowering the count by one and deleting its basket row.
-									if (tot <= 0) {
-										if (f2k.getCart().getCartItems()
-												.contains(localProduct)) {
-											int quantity = f2k.getCart()
-													.getQuantity();
-											quantity--;
-											f2k.getCart()
-													.setQuantity(quantity);
-											f2k.getCart().getCartItems()
-													.remove(localProduct);
-											new F2KDbHelper(getActivity())
-													.deleteBasket(localProduct
-															.getProductID());
-										}
-									} else {
-										// Example: Q 2 with both prices 0 gives localQuantity 1
-										// and tot 1, so the basket row is updated with Quantity 1.
-										localProduct.setQuantity(tot);
-										new F2KDbHelper(getActivity())
-												.updateBasket(localProduct);
-										quantity1 = tot;
-									}
-									// quantity1 is 0 after a removal, so Quantity is reset to 0;
-									// otherwise it is set to tot again.
-									localProduct.setQuantity(quantity1);
-									mListAdapter.notifyDataSetChanged();
-									// notify action bar
-									myactivity.updateCartIcon();
+									decreaseQuantity(subProduct.get(position),
+											myactivity);
 									break;
 
 								case R.id.product_list_items_add:
 								case R.id.product_list_items_plus:
-									Product localProduct1 = subProduct
-											.get(position);
-
-									double localQuantity1 = localProduct1.getQ();
-									localQuantity1 = localQuantity1 + 1;
-									System.out.println("shiva get localQuantity "
-											+ localQuantity1);
-									localProduct1.setQ(localQuantity1);
-
-									// Quantity is units plus getSelGramPrice and getSelLtrPrice; Q 1 with 0.25 gives
-									// 2.25.
-									localProduct1.setQuantity(localQuantity1
-											+ localProduct1.getSelGramPrice() + localProduct1.getSelLtrPrice());
-									// The first press for a product adds it, raises the count and
-									// inserts a basket row; later presses only update that row.
-									if (!(f2k.getCart().getCartItems()
-											.contains(localProduct1))) {
-										f2k.getCart().getCartItems()
-												.add(localProduct1);
-										int oldQuantity = f2k.getCart()
-												.getQuantity();
-										oldQuantity++;
-										f2k.getCart().setQuantity(oldQuantity);
-										new F2KDbHelper(getActivity())
-												.insertBasket(localProduct1);
-									} else {
-										new F2KDbHelper(getActivity())
-												.updateBasket(localProduct1);
-									}
-									// notify action bar
-									myactivity.updateCartIcon();
-									// notify quantity change
-									mListAdapter.notifyDataSetChanged();
+									increaseQuantity(subProduct.get(position),
+											myactivity);
 									break;
 
 								default:
@@ -221,6 +150,79 @@
 		}
 	}
 
+	/**
+	 * Handles the minus view for one product. Q drops by one but never below 0. When the
+	 * dropped value plus getSelGramPrice and getSelLtrPrice is 0 or less, the product leaves
+	 * the cart and its Quantity becomes 0; otherwise Quantity becomes that total and the
+	 * basket row is updated.
+	 */
+	private void decreaseQuantity(Product product,
+			NestedCategoryActivity myactivity) {
+		F2K f2k = F2K.getInstance();
+		double localQuantity = product.getQ() - 1;
+
+		// Q never drops below 0; minus at Q 0 keeps Q at 0.
+		if (localQuantity >= 0) {
+			product.setQ(localQuantity);
+		} else
+			product.setQ(0);
+
+		// Uses the decremented value even below zero: Q 0 with getSelGramPrice and
+		// getSelLtrPrice 0 gives -1, which removes the product.
+		double tot = localQuantity + product.getSelGramPrice()
+				+ product.getSelLtrPrice();
+
+		if (tot <= 0) {
+			// Removal touches the cart only when the product is in it, lowering the count by
+			// one and deleting its basket row.
+			if (f2k.getCart().getCartItems().contains(product)) {
+				f2k.getCart().setQuantity(f2k.getCart().getQuantity() - 1);
+				f2k.getCart().getCartItems().remove(product);
+				new F2KDbHelper(getActivity()).deleteBasket(product
+						.getProductID());
+			}
+			product.setQuantity(0);
+		} else {
+			// Example: Q 2 with both prices 0 gives Q 1 and tot 1, so the basket row is
+			// updated with Quantity 1.
+			product.setQuantity(tot);
+			new F2KDbHelper(getActivity()).updateBasket(product);
+		}
+		mListAdapter.notifyDataSetChanged();
+		// notify action bar
+		myactivity.updateCartIcon();
+	}
+
+	/**
+	 * Handles the plus and add views for one product. Q rises by one and Quantity becomes Q
+	 * plus getSelGramPrice and getSelLtrPrice.
+	 */
+	private void increaseQuantity(Product product,
+			NestedCategoryActivity myactivity) {
+		F2K f2k = F2K.getInstance();
+		double localQuantity = product.getQ() + 1;
+		System.out.println("shiva get localQuantity " + localQuantity);
+		product.setQ(localQuantity);
+
+		// Quantity is units plus getSelGramPrice and getSelLtrPrice; Q 1 with 0.25 gives
+		// 2.25.
+		product.setQuantity(localQuantity + product.getSelGramPrice()
+				+ product.getSelLtrPrice());
+		// The first press for a product adds it, raises the count and inserts a basket row;
+		// later presses only update that row.
+		if (!f2k.getCart().getCartItems().contains(product)) {
+			f2k.getCart().getCartItems().add(product);
+			f2k.getCart().setQuantity(f2k.getCart().getQuantity() + 1);
+			new F2KDbHelper(getActivity()).insertBasket(product);
+		} else {
+			new F2KDbHelper(getActivity()).updateBasket(product);
+		}
+		// notify action bar
+		myactivity.updateCartIcon();
+		// notify quantity change
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
